The ratings list always asks the server for type "0", whatever the caller puts in the fragment's arguments. Tabs that need a different kind of rating list cannot get one. Callers should be able to choose the rating type through the arguments, and existing callers should keep today's behaviour.

Right now `loadData` builds the request map with `data.put("type", String.valueOf(0))` whenever the network is available, and the comment above it says so. The optional `staffId` and `goodsId` filters come from the fragment's arguments in `initView`, so each instance keeps its own filter, also after the system recreates it. The type, though, is fixed in code. The fragment is built by a tab pager adapter through `getInstance(bundle)`. A tab that wants a different rating type has no way to ask for one, short of copying the whole fragment.

I want the type to travel the same way the filters do. It will be a `String` field, read in `initView` from a "type" argument next to `goodsId` and `staffId`, and used in `loadData`. I could read `getArguments()` again inside `loadData`, but that would break the pattern where arguments are read once in `initView` and kept in fields. I could also use `getInt`, but the other arguments are strings and the value goes into the request map as a string anyway. A string argument keeps callers consistent.

The important case is compatibility. Bundles that carry no "type" key, and a null bundle from `getInstance`, must still send "0". So a null or empty value falls back to `String.valueOf(0)`, checked with `TextUtils.isEmpty`, which the file already uses. Paging, the stale-page check and both filter keys do not change. The same type goes out for page 1 and for every load-more, so pages of one list never mix types. The outdated comment about `type` always being "0" needs correcting, and the new field gets a doc comment like its neighbours.

For example, a bundle holding only goodsId "12" sends type "0", goodsId "12" and page "1", both now and afterwards. A bundle with type "1" sends type "0" today and type "1" afterwards. An empty-string type still sends "0". A test should check all three cases on the first page and on a load-more page.

@@ -59,6 +59,11 @@
      * Read from the same arguments as goodsId; each non-null filter is sent under its own key.
      */
     private String staffId;
+    /**
+     * Rating type sent to the server, read from the "type" argument alongside the filters. When
+     * the argument is missing or empty, "0" is sent.
+     */
+    private String type;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private CommonAdapter<OrderRate> mAdapter;
     /**
@@ -91,6 +96,7 @@
         if (getArguments() != null) {
             goodsId = getArguments().getString("goodsId");
             staffId = getArguments().getString("staffId");
+            type = getArguments().getString("type");
         }
         mSwipeRefreshLayout = (SwipeRefreshLayout) mViewFinder
                 .find(R.id.swipe_container);
@@ -198,8 +204,9 @@
                 mAdapter.notifyDataSetChanged();
             }
             HashMap<String, String> data = new HashMap<String, String>();
-            // type is always sent as "0"; the filters are added only when present.
-            data.put("type", String.valueOf(0));
+            // type comes from the arguments and falls back to "0"; the filters are added only
+            // when present.
+            data.put("type", TextUtils.isEmpty(type) ? String.valueOf(0) : type);
             if (staffId != null) {
                 data.put("staffId", staffId);
             }
